The question list caps how many answers a user can save at three, and that number is fixed inside the row rendering. Once three answers are saved, every question row turns its add action off, and there is no way to pick a different cap for a screen without changing the row code itself. Screens that need a larger or smaller cap should be able to choose one when they build the list. Existing callers should keep exactly today's behaviour, with a cap of three, and a negative cap should be refused when the list is built.

In case 0 the row works out whether the user may still add an answer with `((List) state.getValue()).size() < 3`. The result, `canAdd`, is the last flag handed to `QuestionRow`. The comment above it says so plainly: list sizes 0, 1 and 2 give true, and 3 or more give false. The 3 is a bare literal in the middle of the composable body. It is not a constructor argument, not a field and not a named constant. Every list built from this class therefore shares one cap, and the only way to change it is to edit the rendering code.

That is the gap to close. The cap is a product rule about how many answers a profile may hold, and it belongs to whoever builds the list. The row renderer should not own it. The constructor is already where the caller describes the row: the list, the controller, the about type, the answers state and the case. The cap fits there with the rest.

I know of one place that builds this class for the question case. It calls the five-argument constructor with a list, a `PanelController`, an `AboutType`, a mutable state and 0. It has to keep compiling and keep the cap of three. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor, passing a public constant `DEFAULT_MAX_ANSWERS` set to 3. The delegation has to be a `this(...)` call, so that `super(4)` runs exactly once, inside the new constructor. The final fields are still assigned only there, and the new `maxAnswers` field is assigned with them.

I also looked at other ways to do it. One is to read the cap from the answers state, or from another `Object` slot. But the three `Object` fields already mean different things per case, and the class comment warns that pairing them wrongly throws `ClassCastException` in `b`. Loading a fourth meaning onto them would make that worse. A plain `int` field says what it is. A static mutable setting would be worse still, because it would bring back the one-cap-for-every-list problem this change is meant to remove.

The default case, which renders `ApplyMeInfo` rows, never looks at the cap. Its `answers` slot is an `ArrayList` that is used only to decide where dividers go. The field's comment says the default case ignores it. Callers of that case can keep using the five-argument constructor, and the extra default value costs them nothing.

For bounds, a negative cap makes no sense: `size() < -1` is never true, so a negative value would quietly behave like 0. I would rather refuse it when the list is built. The new constructor throws `IllegalArgumentException` and names the bad value. This check runs after `super(4)`, because Java requires that call to come first. A cap of 0 is allowed and has a clear meaning: the add action stays off whatever is saved. Very large values such as `Integer.MAX_VALUE` mean the add action never turns off, and that is also reasonable.

Some examples, with the answers state holding two entries. Today `canAdd` is `2 < 3`, which is true. With the five-argument constructor after the change it is `2 < 3` as well, because the cap defaults to 3. With an explicit cap of 2 it becomes `2 < 2`, which is false. With three saved answers, today gives `3 < 3`, false. A caller who passes 5 gets `3 < 5`, true. With 0 saved answers and a cap of 0, the result is `0 < 0`, false.

Nothing else in case 0 depends on the number. The search for a saved answer whose question id matches, the empty-string fallbacks for question, tips and answer, and the remembered `DispatchCallback` and `DispatchAction` do not involve it. So `canAdd` is the only spot in the body that changes. The cap is final and set once per instance. The row reads it on every pass, the same way it already reads `items` and `answers`, so no remember bookkeeping is needed.

Three comments have to follow the code. The comment above `canAdd` must talk about `maxAnswers` rather than a fixed 3, with 3 given only as the default. The class comment gains a sentence saying the cap is set per list and defaults to three. The new field and the new constant each get a short doc comment, and the field's says that only case 0 uses it.

A test should pin down a few things. The five-argument constructor yields `maxAnswers` equal to 3. The six-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException`. A row rendered with a cap of 2 and two saved answers passes false for the add flag to `QuestionRow`, while the same state under the default cap passes true.

@@ -4,6 +4,10 @@
  * are rebuilt only when their inputs change. Any other case shows an ApplyMeInfo row and a divider
  * between rows. The three Object fields hold different types per case, so the constructor's caller
  * must pair caseIndex with matching arguments, or the casts in b throw ClassCastException.
+ *
+ * In case 0 the number of saved answers is capped per list: the add action stays enabled only
+ * while fewer answers than the cap are saved. The cap defaults to three and can be chosen through
+ * the six-argument constructor.
  */
 package app.meet.ui3;
 
@@ -22,6 +26,12 @@
     implements pb.r_2 {
 
     /**
+     * Cap on saved answers used when no other cap is given; the add action turns off once the
+     * saved answer list reaches this size.
+     */
+    public static final int DEFAULT_MAX_ANSWERS = 3;
+
+    /**
      * 0 selects the question row; any other value falls to the default apply-me branch.
      */
     public final int caseIndex;
@@ -33,14 +43,31 @@
     public final Object viewModel;
     public final Object handler;
     public final Object answers;
+    /**
+     * Case 0 only: the add action stays enabled while fewer than this many answers are saved.
+     * The default case ignores it.
+     */
+    public final int maxAnswers;
 
     public ListItemContent(List list, Object viewModel, Object handler, Object answers, int caseIndex) {
+        this(list, viewModel, handler, answers, caseIndex, DEFAULT_MAX_ANSWERS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit cap on saved answers for the
+     * question row. maxAnswers must not be negative; 0 keeps the add action disabled.
+     */
+    public ListItemContent(List list, Object viewModel, Object handler, Object answers, int caseIndex, int maxAnswers) {
         super(4);
+        if (maxAnswers < 0) {
+            throw new IllegalArgumentException("maxAnswers must not be negative: " + maxAnswers);
+        }
         this.caseIndex = caseIndex;
         this.items = list;
         this.viewModel = viewModel;
         this.handler = handler;
         this.answers = answers;
+        this.maxAnswers = maxAnswers;
     }
 
     @Override
@@ -114,9 +141,10 @@
                     }
 
                     String answerText = answer;
-                    // True only while fewer than 3 answers are saved: sizes 0, 1 and 2 give true,
-                    // 3 or more give false.
-                    boolean canAdd = ((List) state.getValue()).size() < 3;
+                    // True only while fewer than maxAnswers answers are saved: with the default of
+                    // 3, sizes 0, 1 and 2 give true and 3 or more give false; with 0 it is always
+                    // false.
+                    boolean canAdd = ((List) state.getValue()).size() < this.maxAnswers;
                     composerImpl.W(1011080189);
                     // All three change checks run before the test, so each is evaluated on every
                     // pass rather than skipped by short-circuiting; a new DispatchCallback is
